A screen that lives in a fragment cannot host the presenter's permission flow or its option and results pages itself. Both only work from an activity, so pages are always placed through the activity's fragment manager, and the fragment handling inside the permission request can never run. A fragment should be able to start the permission-then-launch flow and show both pages, with pages and prompts belonging to that fragment where possible. If the fragment is not attached, permission requests should answer false and pages should not open. Callers that pass an activity or context must notice no difference.

The permission request already contains code for a fragment host, but nothing can reach it. It casts the context to FragmentActivity and then sets z by asking whether that same object is a Fragment. The two classes are unrelated and no object can extend both, so z is always false. The whole branch that uses the child FragmentManager is dead, and so is the half of the conditional that calls requireContext on a fragment.

The page methods have the same limit in a plainer form. showPermissionDialog and showStatefulDialog take a FragmentActivity and hand its support FragmentManager to RouteNavigator together with viewGroup.getId(). That manager resolves the container id across the activity's view tree. If two sibling screens reuse the same layout, the id can resolve to the wrong container, and the opened page outlives the fragment that asked for it. A child manager looks inside its own fragment's view, which is what such a screen needs.

I want the fragment to be accepted as a host in its own right, as a separate parameter type. One alternative is to keep one method and widen its argument to Object, since the present casts through Object hint at that. It would lose compile-time checking and keep the confusing test that made the branch dead. Overloads taking a Fragment leave every existing signature alone, and because Fragment is not a Context, no existing typed argument becomes ambiguous.

For the permission request, the scoped storage route is the same for both hosts: answer true when a read permission is persisted, otherwise park a callback and open the ARouter page with the config name. I move that into requestScopedStorage, which needs only a Context, the name and the listener. The present lines ask hasPersistedReadPermission a second time directly after it has answered false. One question is enough there, so the helper asks once. The encoded route and extra key move across exactly as they stand.

Where scoped storage is off, the two hosts really differ. The activity form keeps calling PermissionHelper.requestPermissionIfNeeded. The fragment form takes over the dead branch's logic: if isPermissionGranted says yes, it answers true, and otherwise it calls PermissionHelper.requestPermission with the child manager and the fragment. That code has never been able to run from here, so this path deserves a real check on a device without scoped storage.

Take an activity on a device without scoped storage. Under the present lines z is false, so control lands in the last branch, requestPermissionIfNeeded runs and the stats report follows. Under the new lines isScopedStorage is false, the same helper call runs and reportPermissionRequest sends the same report. Now take an attached fragment on the same device with permission missing. Today it cannot be passed at all, and its activity would have to stand in. With the new overload the prompt goes through the fragment's own child manager, followed by the same single report.

A fragment that is not attached needs a defined answer, because requireContext and getChildFragmentManager both throw in that state. The activity form already has a matching case: a plain Context cannot host the flow, so its callback gets false at once. I follow that rule. When isAdded is false, the permission overloads invoke the callback with false and report nothing. The page overloads return without opening anything, and showStatefulDialog leaves stateCode untouched in that case.

The launching entry point needs a fragment form too, otherwise a fragment could ask for permission but not run the whole flow. PermissionRequestCallback calls recordRequest on its owner with the context it is given, so I pass it the fragment's context and the launch works as it does from an activity. When isFragmentRequired is false, the fragment is only a source of a Context, so I delegate to the Context form. That also keeps any subclass override of that form in play.

The same thought applies to requestPermissionSync. SimpleNoticeProvider has its own requestPermissionSync taking a Context, and a fragment overload that always went its own way would skip it. With no permission step, the overload therefore hands over to the Context form. With one, it starts the flag at true and lets ResultSetter overwrite it, as the present method does. A detached fragment gets false, because the callback runs before the method returns.

One limit remains. A presenter that needs the permission step and also overrides a Context form does not have that override consulted by the fragment form, and a presenter that overrides a page method for activities is in the same position. Silently routing those through the activity would defeat the purpose, so I state it in the comments instead. Before a screen switches to the fragment forms, its presenter should be checked for such overrides.

For the pages, I separate choosing a page from placing it. The nested ordinal test becomes createOptionPage, which returns FirstOptionFragment for 0, SecondOptionFragment for 1, ThirdOptionFragment for 2 and null otherwise. Ordinal 1 from an activity still opens SecondOptionFragment through the support manager with an empty tag, and ordinal 3 still opens nothing. From a fragment, ordinal 1 opens the same page through the child manager instead.

showStatefulDialog has an ordering rule worth protecting: stateCode is set before ResultsFragment opens. I keep that inside openResultsPage, which both hosts call, so neither can get it wrong. With one showable id the code is 201, with an empty list 202, whichever host is used. ProgressDialogAction compares stateCode with the two stage constants, so those values must not drift. ResultsFragment probably finds its state through its activity, which a nested fragment still has, but that should be confirmed.

The child manager brings one new demand on callers: the ViewGroup has to sit inside the host fragment's own view, or the container cannot be found. I document that instead of guarding against a missing view, because getView is still null during onCreateView, and a guard would refuse calls made there even if the page is only placed afterwards. The methods that hand their work to the dialog launcher stay as they are, since they choose no FragmentManager here and a fragment can pass its activity.

Tests should pin the activity paths first: which manager receives each page, and one report per accepted request. For fragments they should cover attached and detached hosts, scoped storage on and off, and permission held or missing. They should also check that a detached host produces exactly one false and no report, and that a presenter without a permission step still goes through its Context forms. For the results page, both a filled and an empty id list are worth asserting, together with stateCode being set before the page opens.

@@ -6,7 +6,9 @@
  * and logs the request. Showable ids come from the shared CacheStore registry, ordered by
  * EntryComparator and filtered per presenter. The dialog and page methods only hand work to the
  * DialogLauncher, or to RouteNavigator, which places a fragment in the container whose id is taken
- * from a given ViewGroup.
+ * from a given ViewGroup. The permission and page methods accept an activity or a fragment as host.
+ * With a fragment, pages go through its child FragmentManager, and so does the permission prompt
+ * when scoped storage is off.
  */
 package app.dialog.launcher;
 
@@ -106,6 +108,11 @@
         return R.drawable.lsb;
     }
 
+    /**
+     * True when the permission step has to succeed before the launch. The fragment forms of
+     * tryRequestPermission and requestPermissionSync read it too: when it is false they only take
+     * the Context from the fragment and use the Context forms.
+     */
     public boolean isFragmentRequired() {
         return false;
     }
@@ -212,35 +219,63 @@
     }
 
     /**
-     * Maps the NavOption ordinal to a page: 0 opens FirstOptionFragment, 1 SecondOptionFragment
-     * and 2 ThirdOptionFragment; any other ordinal leaves fragment null and nothing is opened.
+     * Opens the page that createOptionPage picks for navOption through the activity's
+     * FragmentManager; when it picks none, nothing is opened.
      */
     public void showPermissionDialog(FragmentActivity fragmentActivity, ViewGroup viewGroup, NavOption navOption) {
         Intrinsics.checkNotNullParameter(fragmentActivity, Base64Decoder.decode(new byte[]{}, 158));
         Intrinsics.checkNotNullParameter(viewGroup, Base64Decoder.decode(new byte[]{}, 239));
         Intrinsics.checkNotNullParameter(navOption, oooO0O00.oooOO0OO(new byte[]{}, 90));
-        int ordinal = navOption.ordinal();
-        Fragment fragment;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    fragment = null;
-                } else {
-                    fragment = new ThirdOptionFragment();
-                }
-            } else {
-                fragment = new SecondOptionFragment();
-            }
-        } else {
-            fragment = new FirstOptionFragment();
-        }
-        if (fragment != null) {
-            RouteNavigator fragmentNavigator = RouteNavigator.INSTANCE;
+        Fragment page = createOptionPage(navOption);
+        if (page != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 102));
-            // The fragment goes into the view with viewGroup's id, with an empty tag.
-            fragmentNavigator.openFragment(supportFragmentManager, fragment, viewGroup.getId(), "");
-        }
+            openPage(supportFragmentManager, page, viewGroup);
+        }
+    }
+
+    /**
+     * Same pages as the activity form, but owned by hostFragment: they go through its child
+     * FragmentManager, so viewGroup must lie inside hostFragment's own view. Nothing is opened
+     * while hostFragment is not attached. A subclass that overrides the activity form has to
+     * override this one as well.
+     */
+    public void showPermissionDialog(Fragment hostFragment, ViewGroup viewGroup, NavOption navOption) {
+        Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(navOption, "navOption");
+        if (!hostFragment.isAdded()) {
+            return;
+        }
+        Fragment page = createOptionPage(navOption);
+        if (page != null) {
+            openPage(hostFragment.getChildFragmentManager(), page, viewGroup);
+        }
+    }
+
+    /**
+     * Maps the NavOption ordinal to a page: 0 gives FirstOptionFragment, 1 SecondOptionFragment
+     * and 2 ThirdOptionFragment; any other ordinal gives null.
+     */
+    private static Fragment createOptionPage(NavOption navOption) {
+        switch (navOption.ordinal()) {
+            case 0:
+                return new FirstOptionFragment();
+            case 1:
+                return new SecondOptionFragment();
+            case 2:
+                return new ThirdOptionFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the page into the view with viewGroup's id, with an empty tag. The given manager
+     * decides where that id is looked up and who owns the page.
+     */
+    private static void openPage(FragmentManager fragmentManager, Fragment page, ViewGroup viewGroup) {
+        RouteNavigator.INSTANCE.openFragment(fragmentManager, page, viewGroup.getId(), "");
     }
 
     /**
@@ -285,6 +320,32 @@
         return booleanRef.element;
     }
 
+    /**
+     * Fragment form of the flow above. Without a permission step the fragment only supplies the
+     * Context and the Context form does the work, overrides included. With one, the request is
+     * hosted by hostFragment. While hostFragment is not attached there is no Context to launch
+     * with, so function1 gets false and nothing is recorded.
+     */
+    public boolean tryRequestPermission(Fragment hostFragment, Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        if (!hostFragment.isAdded()) {
+            function1.invoke(Boolean.FALSE);
+            return false;
+        }
+        Context context = hostFragment.requireContext();
+        if (!isFragmentRequired()) {
+            return tryRequestPermission(context, function1);
+        }
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        requestPermission(hostFragment, new PermissionRequestCallback(booleanRef, this, context, function1));
+        return booleanRef.element;
+    }
+
+    /**
+     * Asks for the storage permission with an activity as host; function1 receives the outcome,
+     * possibly after this method has returned.
+     */
     public final void requestPermission(Context context, Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(context, oooO0O00.oooOO0OO(new byte[]{}, 86));
         Intrinsics.checkNotNullParameter(function1, Base64Decoder.decode(new byte[]{}, 91));
@@ -297,56 +358,70 @@
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         String str = getConfig().name;
         CallbackAdapter listener = new CallbackAdapter(function1);
-        Intrinsics.checkNotNullParameter(fragmentActivity, oooO0O00.oooOO0OO(new byte[]{}, 186));
         Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 242));
-        Intrinsics.checkNotNullParameter(listener, oooO0O00.oooOO0OO(new byte[]{}, 11));
-        boolean z = (Object) fragmentActivity instanceof Fragment;
-        Context requireContext = z ? ((Fragment) (Object) fragmentActivity).requireContext() : fragmentActivity;
-        Intrinsics.checkNotNullExpressionValue(requireContext, oooO0O00.oooOO0OO(new byte[]{}, 188));
-        // On scoped storage, a persisted read permission answers true at once. Otherwise the
-        // callback is parked in the static StorageAccess.permissionCallback and an ARouter page is
-        // opened with the config name as an extra, so the answer arrives later through that
-        // callback. Only one callback is held there, so a second request before the first returns
-        // replaces it.
         if (StorageAccess.isScopedStorage()) {
-            if (StorageAccess.hasPersistedReadPermission(requireContext)) {
-                listener.accept(Boolean.TRUE);
-            } else {
-                PermissionResultLambda tracked = new PermissionResultLambda(listener);
-                Intrinsics.checkNotNullParameter(requireContext, oooO0O00.oooOO0OO(new byte[]{}, 5));
-                Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 102));
-                Intrinsics.checkNotNullParameter(tracked, oooO0O00.oooOO0OO(new byte[]{}, 150));
-                if (StorageAccess.hasPersistedReadPermission(requireContext)) {
-                    tracked.invoke(Boolean.TRUE);
-                } else {
-                    StorageAccess.permissionCallback = new BooleanCallback(tracked);
-                    Intrinsics.checkNotNullParameter(str, Base64Decoder.decode(new byte[]{}, 8));
-                    ARouter.getInstance()
-                            .build(oooO0O00.oooOO0OO(new byte[]{}, 63))
-                            .withString(Base64Decoder.decode(new byte[]{}, 120), str).navigation();
-                }
-            }
-        } else if (z) {
-            Fragment fragment = (Fragment) (Object) fragmentActivity;
-            PermissionResultLambda permissionResultLambda = new PermissionResultLambda(listener);
-            Intrinsics.checkNotNullParameter(fragment, oooO0O00.oooOO0OO(new byte[]{}, 1));
-            Intrinsics.checkNotNullParameter(permissionResultLambda, oooO0O00.oooOO0OO(new byte[]{}, 190));
-            Context requireContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, Base64Decoder.decode(new byte[]{}, 110));
-            if (PermissionHelper.isPermissionGranted(requireContext2)) {
-                permissionResultLambda.invoke(Boolean.TRUE);
-            } else {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 223));
-                PermissionHelper.requestPermission(childFragmentManager, fragment, permissionResultLambda);
-            }
+            requestScopedStorage(fragmentActivity, str, listener);
         } else {
             // Without scoped storage, PermissionHelper decides whether to ask the user and reports
             // the outcome through the wrapped listener.
             PermissionHelper.requestPermissionIfNeeded(fragmentActivity, new PermissionResultLambda(listener));
         }
-        // Reached on every path once the context is a FragmentActivity, including when permission
-        // was already held.
+        reportPermissionRequest();
+    }
+
+    /**
+     * Asks for the storage permission with a fragment as host. Without scoped storage the prompt
+     * goes through hostFragment's child FragmentManager. While hostFragment is not attached it
+     * cannot host anything, so function1 gets false at once and nothing is reported.
+     */
+    public final void requestPermission(Fragment hostFragment, Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        if (!hostFragment.isAdded()) {
+            function1.invoke(Boolean.FALSE);
+            return;
+        }
+        Context context = hostFragment.requireContext();
+        String name = getConfig().name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        CallbackAdapter listener = new CallbackAdapter(function1);
+        if (StorageAccess.isScopedStorage()) {
+            requestScopedStorage(context, name, listener);
+        } else {
+            PermissionResultLambda permissionResultLambda = new PermissionResultLambda(listener);
+            if (PermissionHelper.isPermissionGranted(context)) {
+                permissionResultLambda.invoke(Boolean.TRUE);
+            } else {
+                PermissionHelper.requestPermission(hostFragment.getChildFragmentManager(), hostFragment,
+                        permissionResultLambda);
+            }
+        }
+        reportPermissionRequest();
+    }
+
+    /**
+     * On scoped storage, a persisted read permission answers true at once. Otherwise the callback
+     * is parked in the static StorageAccess.permissionCallback and an ARouter page is opened with
+     * the config name as an extra, so the answer arrives later through that callback. Only one
+     * callback is held there, so a second request before the first returns replaces it, whichever
+     * host either of them came from.
+     */
+    private static void requestScopedStorage(Context context, String name, CallbackAdapter listener) {
+        if (StorageAccess.hasPersistedReadPermission(context)) {
+            listener.accept(Boolean.TRUE);
+            return;
+        }
+        StorageAccess.permissionCallback = new BooleanCallback(new PermissionResultLambda(listener));
+        ARouter.getInstance()
+                .build(oooO0O00.oooOO0OO(new byte[]{}, 63))
+                .withString(Base64Decoder.decode(new byte[]{}, 120), name).navigation();
+    }
+
+    /**
+     * Called on every path once the host is a FragmentActivity or an attached fragment, including
+     * when permission was already held.
+     */
+    private static void reportPermissionRequest() {
         StatsReporter.INSTANCE.report(oooO0O00.oooOO0OO(new byte[]{}, 101), Base64Decoder.decode(new byte[]{}, 9));
     }
 
@@ -402,18 +477,53 @@
         return booleanRef.element;
     }
 
+    /**
+     * Fragment form with the same early true for a late result. Without a permission step it hands
+     * over to the Context form, so an override of that form still applies; a subclass that needs
+     * the step and overrides the Context form has to override this one as well. A fragment that is
+     * not attached gives false.
+     */
+    public boolean requestPermissionSync(Fragment hostFragment) {
+        Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
+        if (hostFragment.isAdded() && !isFragmentRequired()) {
+            return requestPermissionSync(hostFragment.requireContext());
+        }
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        booleanRef.element = true;
+        tryRequestPermission(hostFragment, new ResultSetter(booleanRef));
+        return booleanRef.element;
+    }
+
     public void showStatefulDialog(FragmentActivity fragmentActivity, ViewGroup viewGroup, NavOption navOption) {
         Intrinsics.checkNotNullParameter(fragmentActivity, oooO0O00.oooOO0OO(new byte[]{}, 119));
         Intrinsics.checkNotNullParameter(viewGroup, Base64Decoder.decode(new byte[]{}, 217));
         Intrinsics.checkNotNullParameter(navOption, Base64Decoder.decode(new byte[]{}, 175));
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 141));
+        openResultsPage(supportFragmentManager, viewGroup);
+    }
+
+    /**
+     * Shows the results page inside hostFragment, through its child FragmentManager, so viewGroup
+     * must lie inside hostFragment's own view. While hostFragment is not attached nothing is
+     * opened and stateCode keeps its value. A subclass that overrides the activity form has to
+     * override this one as well.
+     */
+    public void showStatefulDialog(Fragment hostFragment, ViewGroup viewGroup, NavOption navOption) {
+        Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(navOption, "navOption");
+        if (!hostFragment.isAdded()) {
+            return;
+        }
+        openResultsPage(hostFragment.getChildFragmentManager(), viewGroup);
+    }
+
+    private void openResultsPage(FragmentManager fragmentManager, ViewGroup viewGroup) {
         // Set before the page opens, so ResultsFragment can read which state to show: any showable
         // id gives 201, an empty list gives 202.
         this.stateCode = !getShowableIds().isEmpty() ? 201 : 202;
-        ResultsFragment fragment = new ResultsFragment();
-        RouteNavigator fragmentNavigator = RouteNavigator.INSTANCE;
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, oooO0O00.oooOO0OO(new byte[]{}, 141));
-        fragmentNavigator.openFragment(supportFragmentManager, fragment, viewGroup.getId(), "");
+        openPage(fragmentManager, new ResultsFragment(), viewGroup);
     }
 
     /**
